The Tomcat Manager tasks do not round-trip reliably. The listing builds each name as path(host) from the MBean's "path" key. On servers that name Manager MBeans by a "context" key instead, it prints "null(localhost)", and no detail lookup can succeed from that.

The detail lookup also splits at the first "(" and the first ")". A context path that contains parentheses is therefore cut in the wrong place. Input with no "(" or no closing ")" fails with a bare StringIndexOutOfBoundsException.

Every name the listing prints should be accepted back by the detail task, whichever key the server uses. Malformed or unknown names should produce a clear error message, still in the usual error wrapping.

The Manager task works in two steps. With no -C flag, GetManager() queries "Catalina:type=Manager,*". It prints each match as path(host), using getKeyProperty("path") and getKeyProperty("host"). With -C, GetManager(String) is meant to accept one of those names back. It splits the name into path and host and builds the ObjectName "Catalina:type=Manager,path=...,host=..." directly. The comment above the listing says the detail method parses the same form, so the round trip is the whole contract of this task.

The first weakness is the key name. Newer Tomcat releases probably register managers with a "context" key and no "path" key. In that case getKeyProperty("path") returns null, and the string concatenation turns it into the literal text "null". The listing then shows entries like "null(localhost)". Feeding that back builds "path=null,host=localhost", which names no MBean, so getAttribute throws and main prints an instance-not-found error. The task cannot be used at all against such a server, even though the query itself finds the managers.

The second weakness is in the parsing. The method takes pos from indexOf("(") and the host end from indexOf(")"), which are the first occurrences of each. For "/a(b)(localhost)" pos is 2, the path becomes "/a", and the host is substring(3, 4), which is "b". The wrong MBean is addressed, or none. For "/app" with no parenthesis, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "/app(localhost" with no closing ")", the second substring gets an end of -1 and throws the same exception. main reports both as "Exception: java.lang.StringIndexOutOfBoundsException...", which says nothing about what the caller did wrong.

For the key problem, I have two options in this method's style. I could build two candidate ObjectNames, one with "path" and one with "context", and try each in turn. Or I could query "Catalina:type=Manager,host=<host>,*" and pick the instance whose path value matches. The query is simpler and does not depend on the exact key set. It reuses the queryMBeans and iterator pattern the listing methods already use. I add one small private method that returns the "path" key, or the "context" key when "path" is absent. Both the listing and the lookup use it, so the two sides cannot drift apart. A manager with neither key still lists as "null(host)", exactly as before, and can never match a lookup.

For the parsing, a host name does not contain parentheses but a context path may. So the split belongs at the last "(", and the host runs up to the final character, which must be ")". With lastIndexOf, "/a(b)(localhost)" gives pos 5, the path "/a(b)" and the host "localhost". A plain "/app(localhost)" gives pos 4, "/app" and "localhost", the same as today.

When there is no "(" or the name does not end with ")", I throw an IllegalArgumentException that names the expected form. When the query finds no manager with that path, I throw one saying the manager is not found. I throw instead of calling die so that main keeps reporting the failure as "FileSplitFlagError=Exception: ...$EndSplitFlag", the same wrapping it uses for the exceptions these inputs raise today. Only the exception class and message text change, and the task has to state that.

The ObjectName still gets the host concatenated in unchanged. A malformed host therefore still throws MalformedObjectNameException from the constructor, and main reports it as before. Values compare as raw key-property strings on both sides, so a quoted value in the listing has to be passed back with its quotes. That matches how the RequestProcessor and ThreadPool names already behave. Once ObjTmp is found, the attribute reads that follow stay as they are, so the success output is unchanged for servers that use the "path" key.

Beyond the two method bodies, I need to correct the listing's comment, which says the name comes from the path key. The detail method's comment describes the first-"(" split and the StringIndexOutOfBoundsException, and both statements become false. The helper goes next to the other Manager code, before GetPropertyName.

A test needs a reachable JMX server, because every Get method reads server only after the connection succeeds. The existing test launches the class as a separate process, so a fitting test would start a local RMI connector and register MBeans named "Catalina:type=Manager,context=/app,host=localhost" and "Catalina:type=Manager,path=/old,host=localhost". It should assert that the listing contains "/app(localhost)" and "/old(localhost)", and that -C with each of those names prints the session attributes. It should check that "/app" and "/missing(localhost)" each end in a FileSplitFlagError line on stderr with exit status 0. It should also pin the parenthesised path case.

@@ -388,9 +388,12 @@
         int nLen = ObjIns.size();
         for (int i = 0; (itIns.hasNext()) && (i < nLen); i++) {
             ObjectInstance itTmp = (ObjectInstance) itIns.next();
-            // Each manager is identified by its path and host keys in the form path(host), for
-            // example /app(localhost). GetManager(String) parses that same form.
-            stringbuffer.append("ManagerName").append(i).append("=").append(itTmp.getObjectName().getKeyProperty("path")+"("+itTmp.getObjectName().getKeyProperty("host")+")");
+            ObjectName objTmp = itTmp.getObjectName();
+            // Each manager is identified by its context path and host in the form path(host), for
+            // example /app(localhost). The path comes from the "path" key or, when the server
+            // names managers by a "context" key instead, from that key. GetManager(String) parses
+            // that same form.
+            stringbuffer.append("ManagerName").append(i).append("=").append(getManagerPath(objTmp)+"("+objTmp.getKeyProperty("host")+")");
             stringbuffer.append("*@");
         }
 
@@ -406,13 +409,30 @@
      * @throws Exception 抛出异常
      */
     private static void GetManager(String strPara) throws Exception {
-        // Splits "/app(localhost)" at pos=4 into path "/app" and host "localhost". Input without
-        // "(" makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException,
-        // which main reports. The local strHost hides the static field only inside this method.
-        int pos = strPara.indexOf("(");
+        // Splits "/app(localhost)" at the last "(" into path "/app" and host "localhost", so a
+        // path that itself contains parentheses, such as "/a(b)(localhost)", keeps them. Input
+        // that has no "(" or does not end with ")" is rejected with an exception that main
+        // reports. The local strHost hides the static field only inside this method.
+        int pos = strPara.lastIndexOf("(");
+        if (pos < 0 || !strPara.endsWith(")"))
+            throw new IllegalArgumentException("Manager name \"" + strPara + "\" is not in the form path(host)");
         String strPath =strPara.substring(0,pos);
-        String strHost = strPara.substring(pos+1,strPara.indexOf(")"));
-        ObjectName ObjTmp = new ObjectName("Catalina:type=Manager,path="+strPath+",host="+strHost);
+        String strHost = strPara.substring(pos+1,strPara.length()-1);
+
+        // The manager is looked up among the host's managers instead of being built from a fixed
+        // key list, because its path may be held in either the "path" or the "context" key.
+        ObjectName ObjTmp = null;
+        Set ObjIns = server.queryMBeans(new ObjectName("Catalina:type=Manager,host="+strHost+",*"), null);
+        Iterator itIns = ObjIns.iterator();
+        while (itIns.hasNext()) {
+            ObjectName objName = ((ObjectInstance) itIns.next()).getObjectName();
+            if (strPath.equals(getManagerPath(objName))) {
+                ObjTmp = objName;
+                break;
+            }
+        }
+        if (ObjTmp == null)
+            throw new IllegalArgumentException("Manager \"" + strPara + "\" is not found");
 
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("FileSplitFlag");
@@ -424,6 +444,20 @@
         stringbuffer.append("rejectedSessions=").append(getAttr(ObjTmp, "rejectedSessions")).append("$");
         stringbuffer.append("EndSplitFlag");
         System.out.println(stringbuffer.toString());
+    }
+
+    /**
+     * Returns the context path of a Manager MBean, taken from its "path" key or, when that key is
+     * absent, from its "context" key. Returns null when neither key is present.
+     *
+     * @param objName Manager对象名称
+     * @return path值
+     */
+    private static String getManagerPath(ObjectName objName) {
+        String strPath = objName.getKeyProperty("path");
+        if (strPath == null)
+            strPath = objName.getKeyProperty("context");
+        return strPath;
     }
 
     /**
